On the account verification screen, pressing the keyboard's done key does nothing. After typing a phone number, email or code, the user has to close the keyboard and tap the button. The done key should request the code or confirm it.

The address field `accVerifyWay` and the code field `accVerifyCode` only act through their buttons. `accVerifyObtain` and `accVerifyConfirm` are wired to `onClick`, and two text watchers toggle whether those buttons are clickable. No editor action listener is set on either field. When the user presses the keyboard's action key, the keyboard closes and nothing is sent. The keyboard also covers the buttons it would be natural to press next.

The simplest way is to send the done action through the same `onClick` paths the buttons use. That keeps the network check, the loading view and the toasts in one place. For the address field I call `onClick(accVerifyObtain)`. The obtain branch checks the network but not whether the field is empty; the watcher enforces that by making the button unclickable. So the listener only fires when `accVerifyWay` has text. Otherwise it returns false and the keyboard behaves as it does today. For the code field I call `onClick(accVerifyConfirm)` directly. That branch already checks the length and shows `account_verify_code_error` when the field is empty, which is useful feedback on a done press. I also set `IME_ACTION_DONE` explicitly on both fields so the key shows as done and reports that action id. Both fields are probably single-line in the layout; a multi-line field would ignore the option.

`onAccountCheck(boolean)` later changes the input type of `accVerifyWay`, but the IME options stay as set. `isPhone` is still set only by the row clicks. Both panels can only be reached after one of those clicks, so the keyboard path reads the same field value the buttons do. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported.

Some examples. With "13800000000" typed and done pressed, today only the keyboard closes. Afterwards the send_verify_sms request starts, exactly as tapping the button does. With an empty code field and done pressed, today nothing happens; afterwards the wrong-code toast appears. A test should check that done on an empty address field sends no request, and that done on a filled code field sends the update request.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -110,6 +111,31 @@
 
         accVerifyObtain.setOnClickListener(this);
         accVerifyConfirm.setOnClickListener(this);
+
+        //键盘完成键直接获取验证码或确认验证码
+        accVerifyWay.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accVerifyWay.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The obtain branch of onClick does not check for an empty field, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && accVerifyWay.getText().length() > 0) {
+                    onClick(accVerifyObtain);
+                    return true;
+                }
+                return false;
+            }
+        });
+        accVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(accVerifyConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //监听文本变化
         accVerifyWay.addTextChangedListener(new TextWatcher() {
